A downpipe is a drainpipe, yet it never carries any water. In a downpour the shoe at the foot of a run looks exactly as it does in sunshine, so the block reads as a plain metal post. While rain reaches the top of a run, players should see water falling from the mouth of its shoe, and more of it in a thunderstorm. A run under deep cover, in snow or in dry weather should stay dry, and so should a lone pipe, which has no shoe. This is visual only: placement, sections, shapes and saved worlds must not change.

The block's description covers a horizontal facing, a section worked out from the pipes above and below, and shapes looked up by those two values. Weather does not appear in it anywhere. The class already knows which piece is the foot of a run, because it labels that piece SHOE, but the label only selects a shape and presumably a model. The part of the pipe that exists to let water out never lets any out.

The natural hook is animateTick, which the game calls on the client for randomly chosen blocks near the player. Nothing has to be scheduled or stored, and the server does no extra work. The random choice also helps the look: drops come in uneven bursts, not in a steady beat, which suits a gutter emptying.

The alternative the code suggests is a third state property, something like a wet flag next to FACING and SECTION, refreshed in updateShape. I decide against it. updateShape reacts to neighbouring blocks, and weather is not a neighbour change, so the flag would need random ticks to stay current. It would also double the number of states and write to the world whenever rain starts or stops, all for something that is only decoration. Working the answer out at the moment of drawing avoids all of that.

Only a SHOE pours. By the existing rule a pipe with nothing above it is TOP, even when it stands alone, so a lone pipe has a straight lower end and no mouth. Letting it drip would need a second outlet under the block, and on solid ground those drops would start inside the floor. Keeping to the shoe matches the shapes and makes the rule easy to state: a run of two or more pours at its foot.

Whether the shoe pours depends on the weather at the other end of the column, so I need the topmost pipe. headOfRun climbs while the block above is a DownpipeBlock, which is the same test the section rule uses. A column whose pieces face different ways therefore counts as one run here as well, just as it does when it is labelled. The loop ends at the first block that is not a pipe, and positions above the build height hold no pipes, so it cannot run on forever.

Next comes the question of what it means for rain to reach the head. Asking isRainingAt for the space directly above the head is the obvious choice, but it fails for the most natural build, where a gutter or the edge of a roof sits on top of the pipe. That block would count as shelter and the pipe would stay dry exactly where it is meant to work. So catchesRain asks two blocks above the head instead. An open head passes, a head under one covering block passes, and a head under a thicker roof fails.

Take a column with its shoe at y 64, a middle at 65 and a top at 66, under an open sky in rain. Today a client tick on the shoe produces nothing. With the new method headOfRun returns y 66, the rain is checked at y 68, and two drops appear. With a gutter block at y 67 the answer is the same. With blocks at both y 67 and y 68 the position at y 68 is covered, isRainingAt is false, and the shoe stays dry.

isRainingAt also takes care of climate. It is true only where the precipitation is rain, so a run in a snowy biome stays dry and a desert run does too, without any biome logic of my own. The cheaper level.isRaining() still comes first, after the section test, so in fine weather the method returns before it looks at a single block above the shoe.

The drops have to appear at the mouth for every facing. The shoe's lower box is Block.box(6.5, 0, 2, 9.5, 5, 8), so its open end is at z 8 in the template. I describe the space just outside it with Block.box(6.5, 1, 8, 9.5, 3, 9), as wide as the pipe and one pixel deep. Starting outside the box matters because these particles collide with blocks, and a drop that begins inside the pipe could get stuck or stay hidden.

I do not want to work out the turned position by hand with step offsets from FACING. The shapes are turned by passing facing.getOpposite() to FurnitureDesign.rotate, and guessing that convention wrongly would put the water against the wall. Passing the mouth box through the very same call guarantees that it ends up wherever the shoe ends up. The results go into MOUTHS in the loop that already fills SHAPES, so both maps cover the same four facings and are only read afterwards.

At draw time the bounds of the mouth give a range on each axis, and every drop takes a random point across it. In template coordinates that is x from 0.40625 to 0.59375, y from 0.0625 to 0.1875 and z from 0.5 to 0.5625, added to the block position. Spreading the drops this way makes them look like a small stream and not a single dripping point. FALLING_WATER suits this because it falls at once and splashes on landing, whereas the dripping variant hangs for a while first.

The amount is two drops per call in rain and five in a thunderstorm, held in RAIN_DROPS and STORM_DROPS. Both numbers are a matter of taste. I keep them low because the method may run for several shoes around the player, and as named constants they are easy to tune later once someone has looked at the result in game.

Nothing that callers rely on moves. FurnitureBlockFactory creates the block for "downpipe" from properties with the metal sound, and the constructor keeps its signature. No property is added, so existing states load as they are and the block's state and model files, wherever they are kept, need no new entries. The header comment gains a few sentences, since it is the place where a reader learns what the block does.

A test should pin down the two helpers first: headOfRun returns the given position when no pipe is above it and y 66 for the column described earlier, and catchesRain accepts zero or one covering block and refuses two. Beyond that, a check in game with a shoe on each of the four sides of a wall would confirm that the water leaves at the open end, that TOP and MIDDLE pieces never drip, and that the flow stops when the rain does.

@@ -4,6 +4,9 @@
  * vertical neighbour changes, so a run of pipes relabels itself as pieces are added or removed.
  * Shapes are built once from north-facing templates and looked up by facing and section. Rotation
  * and mirroring only turn the facing, since the section never depends on horizontal direction.
+ * While rain reaches the head of a run, its shoe pours water particles from its mouth. This is
+ * worked out on the client each time it is drawn and is never kept in the block state; a lone
+ * pipe has no shoe and so stays dry.
  */
 package net.mcreator.bleachcraft.block.furniture;
 
@@ -15,10 +18,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
@@ -62,6 +67,23 @@
 	 */
 	private static final Map<Direction, Map<Section, VoxelShape>> SHAPES = new EnumMap<>(Direction.class);
 
+	/**
+	 * Maps facing to the small space just outside the open end of the shoe, where its water
+	 * appears. Filled next to SHAPES and turned in the same way, so the water always leaves at the
+	 * end that the shoe's shape points to.
+	 */
+	private static final Map<Direction, VoxelShape> MOUTHS = new EnumMap<>(Direction.class);
+
+	/**
+	 * Drops a shoe lets go per animation tick in ordinary rain.
+	 */
+	private static final int RAIN_DROPS = 2;
+
+	/**
+	 * Drops a shoe lets go per animation tick in a thunderstorm.
+	 */
+	private static final int STORM_DROPS = 5;
+
 	static {
 		// base shapes per section, turned for each horizontal facing below
 		var north = new EnumMap<Section, VoxelShape>(Section.class);
@@ -72,6 +94,9 @@
 		// edge, and its band sits higher than in the other two sections.
 		north.put(Section.SHOE, Shapes.or(Block.box(6.5, 5, 2, 9.5, 16, 5),
 				Block.box(6.5, 0, 2, 9.5, 5, 8), Block.box(6.2, 11, 1.7, 9.8, 12.5, 5.3)));
+		// The mouth starts where the shoe's lower box ends, at z 8. It lies outside that box because
+		// water particles collide with blocks and would get stuck inside the pipe.
+		var mouth = Block.box(6.5, 1, 8, 9.5, 3, 9);
 		for (var facing : Direction.Plane.HORIZONTAL) {
 			var turned = new EnumMap<Section, VoxelShape>(Section.class);
 			// Each template is turned by passing the opposite of the target facing to
@@ -79,6 +104,8 @@
 			// three sections.
 			north.forEach((section, shape) -> turned.put(section, FurnitureDesign.rotate(shape, facing.getOpposite())));
 			SHAPES.put(facing, turned);
+			// the same turn as the shapes, so mouth and shoe cannot drift apart
+			MOUTHS.put(facing, FurnitureDesign.rotate(mouth, facing.getOpposite()));
 		}
 	}
 
@@ -126,6 +153,50 @@
 	}
 
 	/**
+	 * Lets the shoe pour while rain reaches the head of its run. The game calls this on the client
+	 * only, and it adds nothing but particles, so no block state is read back or changed.
+	 */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// The section and the weather are asked first, so the column is only climbed for a shoe
+		// and only while it rains at all.
+		if (state.getValue(SECTION) != Section.SHOE || !level.isRaining()
+				|| !catchesRain(level, headOfRun(level, pos))) {
+			return;
+		}
+		var mouth = MOUTHS.get(state.getValue(FACING)).bounds();
+		var drops = level.isThundering() ? STORM_DROPS : RAIN_DROPS;
+		for (var i = 0; i < drops; i++) {
+			// each drop starts at a random point of the mouth, so several read as a stream
+			var x = pos.getX() + mouth.minX + random.nextDouble() * mouth.getXsize();
+			var y = pos.getY() + mouth.minY + random.nextDouble() * mouth.getYsize();
+			var z = pos.getZ() + mouth.minZ + random.nextDouble() * mouth.getZsize();
+			level.addParticle(ParticleTypes.FALLING_WATER, x, y, z, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * The topmost pipe of the run that holds pos, or pos itself when no pipe is above it. Facing
+	 * is ignored, as it is in section().
+	 */
+	private static BlockPos headOfRun(BlockGetter level, BlockPos pos) {
+		var head = pos;
+		while (level.getBlockState(head.above()).getBlock() instanceof DownpipeBlock) {
+			head = head.above();
+		}
+		return head;
+	}
+
+	/**
+	 * Whether rain falls on the head of a run or on a single block resting on it. Looking two
+	 * blocks up lets a gutter or roof edge on top of the pipe feed it, while anything thicker
+	 * shelters it. Snow does not count as rain.
+	 */
+	private static boolean catchesRain(Level level, BlockPos head) {
+		return level.isRainingAt(head.above(2));
+	}
+
+	/**
 	 * A pipe with nothing above is TOP even when pipes continue below, so a lone pipe is TOP; with
 	 * a pipe above it is MIDDLE if another pipe is below and SHOE otherwise, so a column of three
 	 * reads TOP, MIDDLE, SHOE from the top down.
